The training driver always retrains all three models: classification, identification, and the joint reranker. If the joint step fails or needs new settings, the only way to redo it is to retrain both flat models first, even though their outputs are already on disk.

Users should be able to pick which stages to run with a `--stages` option. The default must stay a full run in the usual order. A misspelt stage should stop the tool before anything is created. So should a joint-only run whose flat-model inputs are missing from the model directory.

Today `main` parses the switches, rejects leftover words with status 1, derives `clsDir`, `idDir` and `jointDir` under `MODEL_DIR`, creates them along with `LOG_DIR`, and then makes three unconditional blocking calls. These are `trainFlat` for classification, `trainFlat` for identification, and `trainJoint`. Each one launches a child JVM through `run`, which throws on a nonzero exit. The sequence is all or nothing. A failure in the joint step aborts the run after both flat models have already been written, and the only way back in is to start from the top.

The joint trainer consumes exactly two things from the flat steps, according to its command line. It takes `clsDir` as its first positional argument and `new File(idDir, "train.ann")` via `-idcls`. Everything else it needs comes from the treebank and the shared JVM settings in `javaProcess`. So rerunning the joint step alone is well defined, provided those two inputs exist. What is missing is a way to say "only this stage" and a guard that the reused inputs are really there.

I want a string switch, `--stages`, declared like the other options with `@Argument.Switch`, `@Argument.Default` and `@Argument`. Its default is `cls,id,joint`. Since the argument library already populates `File` fields from strings, a plain `String` field is the least surprising type. With the default, the set of stages is all three, and the training section runs exactly what it runs now, in the same order. Callers that pass only `--treebank`, `--propbank` and similar options keep today's behaviour.

Why a comma-separated list rather than a boolean per stage, such as skip-cls and skip-id? Three booleans allow eight combinations, and the user has to reason about negatives. A list states positively what runs, reads well on the command line, and extends naturally. A single "resume from stage" value would also work for the failed-joint case. But it cannot express "retrain only identification", which is a sensible thing to do after changing identification features while keeping the classifier. The list covers both.

The order in which the list is written must not matter. The joint step depends on both flat steps, so `id,cls` or `joint,cls` must still run in the fixed order cls, id, joint. I parse into an `EnumSet` of a small private `Stage` enum whose constants are declared in that order. The training section then tests membership stage by stage, in the same sequence as today. Repeats collapse naturally in a set. Empty pieces, as in `cls,,id` or a trailing comma, are skipped after trimming, so small typing slips are harmless.

An unknown piece such as `clss` is treated like the existing leftover-argument check. The tool prints a message naming the bad word and the accepted ones, and exits with status 1. A list that yields no stages at all, such as an empty string or only commas, is also rejected, because silently doing nothing would look like success. I run this check right after the unexpected-arguments block, before `TREEBANK_DIR.getName()` and before any directory is made. That keeps the promise in the existing comment that bad input stops the tool before anything is created.

The second guard concerns a joint run that omits a flat stage. If `joint` is selected but `id` is not, the file `idDir/train.ann` must already exist, since that exact path is handed to `-idcls`. If `cls` is not selected, `clsDir` must exist and be non-empty. I only know that the trainer is pointed at the directory, not which files the flat trainer writes there, so "has any contents" is the honest check. `File.list()` returns null for a missing or unreadable directory and an empty array for an empty one, and both count as missing. When either input is absent, the tool prints which path it expected and suggests adding the stage back, then exits with status 1.

This check must run before the `mkdirs` loop. Otherwise the loop would create an empty `clsDir` and the message would still be right, but an empty model tree would be left behind by a run that did nothing. I report both problems if both inputs are missing, so the user does not have to fix one and rerun to learn about the other.

If a flat stage is selected, its output will be produced before the joint step within this run. The check is skipped for that stage because `run` already aborts with an exception when the flat trainer fails. So the joint step never starts on a half-built input from the same run.

The directory creation loop stays as it is and still creates all model directories and `LOG_DIR`. Creating an unused `jointDir` on a cls-only run is harmless, and it matches the layout that `TestModel`'s default paths expect. The log file names are still computed for all three stages, but a log file is only opened inside `run`. An unselected stage therefore leaves any existing same-day log untouched instead of truncating it. That is a small improvement over today, where a same-day rerun that reaches the joint step overwrites all three logs.

For skipped stages I print one line to stderr saying the stage is skipped. The existing `run` already echoes every command to stderr, so the console shows exactly what did and did not happen. The comments that now go stale need mending. These are the header block, which says the three trainers run one after another, the class javadoc, and the comment above the training calls, which says the flat models must exist before `trainJoint`. They should say that stages can be selected and that the joint step reuses flat outputs from an earlier run when its prerequisites are not part of the current one.

Two examples. With no `--stages` switch and `--treebank /u/nlp/data/srl/data/englishPCFG`, the set is {CLS, ID, JOINT}. The tool creates `trainedModels/englishPCFG/{cls,id,jic}` and `log`, then runs the same three commands as today. With `--stages joint` on a fresh checkout where `trainedModels/englishPCFG/id/train.ann` does not exist, the current code would probably reject `--stages` as an unexpected argument and exit 1. The new code instead prints that the joint stage needs a classification model in `trainedModels/englishPCFG/cls` and the identification model `trainedModels/englishPCFG/id/train.ann`, and exits 1 without creating any directory. After a full run, the same `--stages joint` launches only the joint trainer and writes only the joint log.

A test should pin down several things. The default still launches all three stages in order. An unknown stage name and an empty stage list both stop with status 1 before the model directory exists. A joint-only run against an empty model directory stops without creating `cls`, `id` or `jic`. A reversed list like `id,cls` still trains classification first. Because the failing paths call `System.exit`, those tests will probably need the same exit-trapping wrapper the existing pipeline tests use around `TrainAll.main`. That is worth checking before writing them.

@@ -5,7 +5,9 @@
  * trainJoint build the trainer command lines, and javaProcess supplies the shared JVM settings and
  * environment from the static options. run executes a command, copies its output into the log, and
  * fails on a nonzero exit. The joint step reads the outputs of both flat steps, so it must run
- * last.
+ * last. The --stages switch selects a subset of the steps; they always run in the order cls, id,
+ * joint, and a joint step without its flat steps reuses their outputs from an earlier run, which
+ * must already be in the model directory.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -20,12 +22,15 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A driver tool for training all PropBank models used. The outputs
- * of this class are the models used by {@link TestModel}.
+ * of this class are the models used by {@link TestModel}. By default all
+ * models are trained; --stages restricts the run to some of them.
  */
 public class TrainAll {
 
@@ -75,6 +80,14 @@
     @Argument.Default("log")
     @Argument("Directory where log files should be written")
     public static File LOG_DIR = null;
+
+    /**
+     * Training stages to run, as a comma-separated subset of cls, id and joint.
+     */
+    @Argument.Switch("--stages")
+    @Argument.Default("cls,id,joint")
+    @Argument("Comma-separated training stages to run: any of cls, id, joint")
+    public static String STAGES;
 
     public static void main(String[] args) throws Exception {
         ArgumentPopulatorResult result = Arguments.parse(args, TrainAll.class);
@@ -86,6 +99,12 @@
             System.exit(1);
         }
 
+        // The stage list is checked just as strictly, so a misspelt stage also stops the tool
+        // before anything is created.
+        Set<Stage> stages = parseStages(STAGES);
+        if (stages == null)
+            System.exit(1);
+
         // The last path component names the run. For example, the default .../englishPCFG gives
         // trainedModels/englishPCFG with cls, id and jic subdirectories, the layout that
         // TestModel's default paths point into.
@@ -98,6 +117,11 @@
         File clsDir   = new File(MODEL_DIR, "cls");
         File idDir    = new File(MODEL_DIR, "id");
         File jointDir = new File(MODEL_DIR, "jic");
+
+        // A joint step without its flat steps reuses their earlier outputs, so they must be in
+        // place before any directory is created for this run.
+        if (stages.contains(Stage.JOINT) && !jointInputsAvailable(stages, clsDir, idDir))
+            System.exit(1);
 
         // LOG_DIR is created alongside the model directories so that run can open the log files.
         for (File dir : new File[]{MODEL_DIR, clsDir, idDir, jointDir, LOG_DIR}) {
@@ -115,10 +139,96 @@
         File jointLogFile = new File(LOG_DIR, String.format("srl-%s-%tF.joint.log", treebankName, cal));
 
         // Each call blocks until its trainer exits. The classification and identification models
-        // must exist before trainJoint, which reads clsDir and idDir/train.ann.
-        trainFlat(clsDir, clsLogFile, false);
-        trainFlat(idDir, idLogFile, true);
-        trainJoint(jointDir, clsDir, idDir, jointLogFile);
+        // must exist before trainJoint, which reads clsDir and idDir/train.ann; they come either
+        // from the earlier steps of this run or, for stages not selected, from a previous run.
+        // Only the selected stages open, and so overwrite, their log files.
+        if (stages.contains(Stage.CLS))
+            trainFlat(clsDir, clsLogFile, false);
+        else
+            skipping(Stage.CLS);
+        if (stages.contains(Stage.ID))
+            trainFlat(idDir, idLogFile, true);
+        else
+            skipping(Stage.ID);
+        if (stages.contains(Stage.JOINT))
+            trainJoint(jointDir, clsDir, idDir, jointLogFile);
+        else
+            skipping(Stage.JOINT);
+    }
+
+    /**
+     * The training steps, declared in the order in which they must run.
+     */
+    private enum Stage {
+        CLS("cls"), ID("id"), JOINT("joint");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        static Stage forLabel(String label) {
+            for (Stage stage : values()) {
+                if (stage.label.equals(label))
+                    return stage;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses a comma-separated stage list. Returns null, after printing a message, if the list
+     * names an unknown stage or selects none. Order and repetition in the list do not matter;
+     * the selected stages always run in the order cls, id, joint.
+     */
+    private static Set<Stage> parseStages(String spec) {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (String part : spec.split(",")) {
+            String label = part.trim();
+            if (label.length() == 0)
+                continue;
+            Stage stage = Stage.forLabel(label);
+            if (stage == null) {
+                System.err.format("unknown stage: %s (expected cls, id or joint)\n", label);
+                return null;
+            }
+            stages.add(stage);
+        }
+        if (stages.isEmpty()) {
+            System.err.format("no stages selected: \"%s\"\n", spec);
+            return null;
+        }
+        return stages;
+    }
+
+    /**
+     * Returns false, after printing each missing input, if the joint stage would run without
+     * the output of a flat stage that is not part of this run.
+     */
+    private static boolean jointInputsAvailable(Set<Stage> stages, File clsDir, File idDir) {
+        boolean available = true;
+        if (!stages.contains(Stage.CLS)) {
+            String[] contents = clsDir.list();
+            if (contents == null || contents.length == 0) {
+                System.err.format("joint stage needs a classification model in %s; add cls to --stages\n",
+                                  clsDir.getPath());
+                available = false;
+            }
+        }
+        if (!stages.contains(Stage.ID)) {
+            File idModel = new File(idDir, "train.ann");
+            if (!idModel.exists()) {
+                System.err.format("joint stage needs the identification model %s; add id to --stages\n",
+                                  idModel.getPath());
+                available = false;
+            }
+        }
+        return available;
+    }
+
+    private static void skipping(Stage stage) {
+        System.err.format("skipping stage %s\n", stage.label);
     }
 
     private static void trainFlat(File modelDir, File logFile, boolean identification)
